The catalog's region list forgets where the user was whenever another screen briefly takes its place. If a driving restriction starts while someone is partway down the list, the driving message replaces the list, and once the restriction lifts the list starts again from scratch. The same happens after the upgrade dialog or the offline screen. In a car these interruptions are routine, so the user keeps having to find their place again. When the catalog comes back, it should resume with the saveable UI state it had, such as scroll position. Which screen is shown, and when, must not change.

CatalogScreenContent shows one screen at a time through an if/else chain. The region list sits in the branch guarded by showCatalog or a valid catalog, and the comment above the first check says that any restriction other than noRestrictions wins over everything else, including a valid catalog. When such a restriction arrives, the catalog branch is not merely covered, it leaves the composition. Everything that RegionScreen and the composables below it remember goes with it.

That loss includes values held with rememberSaveable. They survive activity recreation, because the enclosing registry saves them while they are still composed. They do not survive their own call site leaving the composition during normal running, because the entry is then unregistered and its value dropped. When the branch is chosen again, RegionScreen is composed as if for the first time.

As an example, suppose the list is scrolled so that item 12 is first, and uxActiveRestrictions goes from noRestrictions to some other value and back. Under the present lines RegionScreen is disposed and then composed afresh, so its scroll state starts at item 0. With the new lines the state is stored when the branch leaves and supplied again when it returns, so item 12 is first again. This assumes that RegionScreen keeps its scroll state through rememberSaveable, which is probably so since rememberLazyListState does, but it still has to be checked.

Compose has a tool for exactly this case, SaveableStateHolder. Content placed inside its SaveableStateProvider has its saveable values kept under a key while it is absent, and gets them back when the same key is composed again. I create the holder with rememberSaveableStateHolder next to the collected sources, before any branch is chosen. If it were created inside the catalog branch, it would be disposed together with the content it is meant to outlive.

One alternative is to hoist a list state into this function and pass it to RegionScreen. That needs a new parameter on RegionScreen, and it would preserve only the one piece of state I thought to hoist. Another is to keep the region list composed underneath the driving message. That would leave the list active while a restriction is in force, which is precisely what the exclusive branches prevent. The holder needs neither.

I wrap the whole catalog branch, including PushNotificationDialog and the shouldShowPNDialog check, and not just RegionScreen. The content lambda of SaveableStateProvider has its own recomposition scope. If only RegionScreen moved inside it, a change in tourUpdates or networkState would recompose the list without running the notification check beside it, whereas today those reads and the check share one scope. Keeping them together means that a change which refreshes the list's arguments still runs the check as well.

For instance, when ownedToursState emits a new value while the catalog is showing, the read inside the content lambda invalidates that scope. RegionScreen's arguments are evaluated again, shouldShowPNDialog receives the new value, and dialogVisible is set to true if it returns true. Under the present lines the same emission recomposes the function body with the same outcome. The difference is that the branch conditions need not be evaluated again, and they do not depend on owned tours anyway.

That does make one sentence of the header comment untrue, namely that any change recomposes the screen and re-runs the choice. After this work, a source read only by the catalog content recomposes that content, and the choice runs again when one of its own conditions changes. I reword the comment accordingly and mention the kept state there and in the KDoc entry for the catalog case.

The key is a private constant string. The holder requires a key that the saved-state registry can store, which a String satisfies, and the same key must not be composed twice at once, which holds because only this branch uses it. The holder is itself saveable, so the catalog's state should also survive the activity being recreated while the driving message is up. SaveableStateProvider emits no layout node of its own, so the list and the dialog keep their place in the layout.

There are limits that I accept. Values kept with plain remember are still lost when the branch leaves, including the click listeners, but those are rebuilt from the same fragment and the same numbers. If the catalog shrinks while another screen is up, the restored scroll index may lie past the end, and a lazy list clamps it to the items available. The first time the catalog appears nothing is stored under the key, so it starts exactly as it does now.

A Compose UI test should scroll the region list, switch uxActiveRestrictions away from noRestrictions, check that the driving message is shown, switch it back and check that the same item is first. A second case should do the same through the offline screen by making both catalog conditions false and then true again. A third should emit owned tours for which shouldShowPNDialog returns true while the catalog is showing, and check that the notification dialog appears, since that check now runs inside the provider.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four screens from live state, checking in a fixed priority order that the branches
  * below show. The repository and view-model LiveData and StateFlow sources are read as Compose
- * state, so any change recomposes the screen and re-runs the choice. Click handlers are
- * AlertClickListener or CatalogDialogHandler objects that take the fragment and a number, and each
- * is remembered per fragment.
+ * state, so a change recomposes the code that reads it, and the choice is re-run when one of its
+ * conditions changes. The catalog screen's saveable state is kept while another screen is shown.
+ * Click handlers are AlertClickListener or CatalogDialogHandler objects that take the fragment and
+ * a number, and each is remembered per fragment.
  */
 package catalog.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,9 @@
 import com.brirero.brirero.scenes.pushNotifications.PushNotificationDialog
 import com.brirero.brirero.utilities.car.CarUxRestrictionType
 
+// Key under which the catalog branch keeps its saveable state while it is not composed.
+private const val CATALOG_STATE_KEY = "catalog"
+
 /**
  * In divingMode
  *      =====> showing a divingModeMessage
@@ -32,6 +37,7 @@
  *      =====> showing an upgrade dialog
  * Has an relevant catalog?
  *      =====> showing a region list with there tours
+ *             (its saveable state survives a switch to another screen and back)
  * No catalog data, no network connection (offline)
  *      =====> NoNetworkScreen
  */
@@ -45,6 +51,8 @@
     val uxRestrictions = fragment.carRepository.uxActiveRestrictions.collectAsState()
     val entitlementState = fragment.purchaseRepository.entitlementState.collectAsState()
     val ownedToursState = fragment.ownershipRepository.ownedToursState.collectAsState()
+    // Created before branching, so it outlives the catalog branch whose state it holds.
+    val screenStateHolder = rememberSaveableStateHolder()
 
     // Any restriction other than noRestrictions wins over every other state, including loading and
     // a valid catalog.
@@ -68,30 +76,34 @@
             remember(fragment) { AlertClickListener(fragment, 2) }
         )
     } else if (model.showCatalog.value || model.catalogRepository.catalog.value?.isValid() == true) {
-        // Before tourUpdates first emits, downloadableTours falls back to an empty list. Listeners
-        // are keyed on the fragment, so recomposition reuses them.
-        RegionScreen(
-            downloadableTours = downloadableToursState.value.orEmpty(),
-            car = fragment.carRepository.isCar(),
-            entitlementState = entitlementState.value,
-            networkState = networkState.value,
-            onRegionSelectItem = remember(fragment) { CatalogDialogHandler(fragment, 2) },
-            onRegionListClickListener = remember(fragment) { AlertClickListener(fragment, 3) },
-            onTalveRixClickListener = remember(fragment) { AlertClickListener(fragment, 4) },
-        )
+        // The whole branch is wrapped, so the list, the dialog and the check below it still
+        // recompose together.
+        screenStateHolder.SaveableStateProvider(CATALOG_STATE_KEY) {
+            // Before tourUpdates first emits, downloadableTours falls back to an empty list.
+            // Listeners are keyed on the fragment, so recomposition reuses them.
+            RegionScreen(
+                downloadableTours = downloadableToursState.value.orEmpty(),
+                car = fragment.carRepository.isCar(),
+                entitlementState = entitlementState.value,
+                networkState = networkState.value,
+                onRegionSelectItem = remember(fragment) { CatalogDialogHandler(fragment, 2) },
+                onRegionListClickListener = remember(fragment) { AlertClickListener(fragment, 3) },
+                onTalveRixClickListener = remember(fragment) { AlertClickListener(fragment, 4) },
+            )
 
-        // Visibility is read from fragment.dialogVisible, which the check below may switch on
-        // during this same composition.
-        PushNotificationDialog(
-            showPNDialog = fragment.dialogVisible.value,
-            onPositiveButtonClick = remember(fragment) { AlertClickListener(fragment, 5) },
-            onNegativeButtonClick = remember(fragment) { AlertClickListener(fragment, 6) }
-        )
+            // Visibility is read from fragment.dialogVisible, which the check below may switch on
+            // during this same composition.
+            PushNotificationDialog(
+                showPNDialog = fragment.dialogVisible.value,
+                onPositiveButtonClick = remember(fragment) { AlertClickListener(fragment, 5) },
+                onNegativeButtonClick = remember(fragment) { AlertClickListener(fragment, 6) }
+            )
 
-        // Composition only ever sets dialogVisible to true here. Nothing in this function sets it
-        // back to false.
-        if (fragment.shouldShowPNDialog(ownedToursState.value)) {
-            fragment.dialogVisible.value = true
+            // Composition only ever sets dialogVisible to true here. Nothing in this function
+            // sets it back to false.
+            if (fragment.shouldShowPNDialog(ownedToursState.value)) {
+                fragment.dialogVisible.value = true
+            }
         }
     } else
         NoNetworkScreen(remember(fragment) { AlertClickListener(fragment, 7) })
